The fixed "now" in the date picker tests is written `at(13, 15)`, which reads like 13:15 but is really March 13 at 15:00. The `at` helper takes only a day and an hour, so no test can use a time inside an hour. Nothing checks dates that already sit on a bound, a site created earlier today, or dates later today than "now". I want instants to be able to carry minutes, "now" to mean 13:15, and these cases pinned down, so the clamping rules stay covered at their edges.

The test builds a TabbedDatePickerPresenter on top of a real TimeHelper. It feeds that presenter start and end dates and reads back where they land. Every instant comes from the private `at(dayOfMarch, hour)` helper. That helper builds a UTC DateTime in March 2019 with the minute fixed at 0. The fixed clock is built from the constant NOW, declared as `at(13, 15)` under the comment "A Wednesday afternoon".

That declaration is the first awkwardness. Read against the helper's signature, `at(13, 15)` is day 13, hour 15, which is 15:00 on March 13. Someone skimming it will read it as 13:15, the usual way to write a time. The helper cannot express 13:15 at all, because it has no minute parameter. No current assertion depends on the hour of "now", since every bound is a whole day. So the wrong hour stays hidden, and it will stay hidden until someone writes a test that does depend on it.

The second gap is coverage. The two tests check clamping from outside the range: March 20 pulled back to the start of March 13, March 1 moved up to March 5 at midnight, an end before the start snapped to the end of the start's day, and an in-range March 10 moved to its last millisecond. They never set a date that already sits exactly on a bound. They never use a site whose first day is today, where minimum and maximum collapse onto one day. They never set a time inside a day. The case most worth pinning is an instant later today than "now". The maximum is the end of today, not the current instant, so 23:59 on March 13 must still count as today.

I considered writing the odd times as `at(13, 0).plusMinutes(15)` at each use. That works, but it hides the intent, and it leaves NOW's declaration as the one place that still looks like something it is not. A three-argument `at(dayOfMarch, hour, minute)` is the smaller fix. The existing two-argument form then delegates with a minute of 0, so every existing call keeps its exact value. NOW becomes `at(13, 13, 15)`, which now matches its comment. I'll extend that comment to say 13:15 on March 13. The static initialiser calls a static method, so declaration order is no problem.

Moving NOW from 15:00 to 13:15 changes no expected value. Both instants fall on March 13 in UTC. The minimum and maximum the presenter reports are built from day boundaries, so the maximum stays `at(14, 0).minusMillis(1)`. This only makes "now" what it claims to be.

The helper's Javadoc says every instant is on the hour. Once minutes exist, that is false. I'll rewrite it to say every instant is in March 2019 in UTC and most fall on the hour. It will also say the minute form places one inside an hour, such as the fixed 13:15. The point about no zone offset stays.

In the first test I'll add a boundary check after the two clamping assertions. Setting the start to `at(5, 0)`, the minimum itself, must give back `at(5, 0)`. Setting it to `at(13, 0)`, the start of today, must give back `at(13, 0)`. This shows a bound is inclusive, not nudged by a day. The existing assertions go first, so the first of these sets also follows a start that was just moved to March 5.

A new test covers a site created at 09:30 today, before the fixed 13:15. The minimum is that day's midnight, `at(13, 0)`, and the maximum is still `at(14, 0).minusMillis(1)`. A start of March 1 is below the minimum and a start of March 20 is above the maximum, so both land on `at(13, 0)`. An end of March 6 is before the March 13 start, so it must become the end of March 13. An end of March 20 is after today, which gives the same result. With a creation time of 15:00 instead, this setup would put the site in the future, so the minute form is what makes the case honest.

In the second test I'll add the times inside a day after the March 10 check. With the start on March 8, an end of `at(10, 18, 45)` must still come back as `at(11, 0).minusMillis(1)`, the last millisecond of March 10. An end of `at(13, 23, 59)`, later than 13:15 but still today, must come back as `at(14, 0).minusMillis(1)`, not as the current instant. Finally, an end of `at(8, 0)`, on the start's own day, is not before the start. It must stay on March 8 and become `at(9, 0).minusMillis(1)`. That pins the "never ends before it starts" rule at its edge, where start and end share a day.

A separate new test does the same for starts. With the site created at 10:00 on March 5, a start of `at(8, 18, 45)` is well inside the data and should count from that day's midnight, `at(8, 0)`. That follows the way the March 20 start already comes back as the start of March 13, not the end. A start of `at(13, 23, 59)` should give `at(13, 0)`: it is later today than "now" but not after today. If the presenter ever compared starts with the current instant instead of the end of today, this assertion would catch it.

Two examples show the difference. Under the present helper, NOW is 15:00 on March 13, and no test can ask what happens at 23:59 that day. Under the new helper, NOW is 13:15. `onEndDateSet(at(13, 23, 59))` is expected to yield 23:59:59.999 on March 13. `onStartDateSet(at(8, 18, 45))` is expected to yield midnight on March 8.

Nothing outside this class calls the helpers. The two-argument `at` keeps its behaviour, and the setup through `presenterForSiteCreatedOn` is reused as it stands. No assertion is loosened and none is removed; every existing expected value stays as it was.

@@ -46,8 +46,8 @@
 @Config(application = Application.class)
 public class TabbedDatePickerPresenterTest {
 
-  // A Wednesday afternoon.
-  private static final DateTime NOW = at(13, 15);
+  // A Wednesday afternoon, 13:15 on March 13.
+  private static final DateTime NOW = at(13, 13, 15);
 
   /**
    * The rule's before() sets the fixed millis and a UTC default zone before each test and restores
@@ -71,6 +71,31 @@
     assertEquals(at(13, 0), presenter.getStartDate());
     presenter.onStartDateSet(at(1, 0));
     assertEquals(at(5, 0), presenter.getStartDate());
+    // Dates already on a bound stay where they are: the site's first midnight and the start of
+    // today.
+    presenter.onStartDateSet(at(5, 0));
+    assertEquals(at(5, 0), presenter.getStartDate());
+    presenter.onStartDateSet(at(13, 0));
+    assertEquals(at(13, 0), presenter.getStartDate());
+  }
+
+  @Test
+  public void aSiteCreatedEarlierTodayLimitsTheRangeToToday() {
+    // The site was created at 09:30 today, before the fixed 13:15, so both bounds fall on March 13.
+    TabbedDatePickerPresenter presenter = presenterForSiteCreatedOn(at(13, 9, 30));
+
+    assertEquals(at(13, 0), presenter.getMinDate());
+    assertEquals(at(14, 0).minusMillis(1), presenter.getMaxDate());
+    // Any start, earlier or later, lands on the start of March 13, and any end on its last
+    // millisecond.
+    presenter.onStartDateSet(at(1, 0));
+    assertEquals(at(13, 0), presenter.getStartDate());
+    presenter.onStartDateSet(at(20, 0));
+    assertEquals(at(13, 0), presenter.getStartDate());
+    presenter.onEndDateSet(at(6, 0));
+    assertEquals(at(14, 0).minusMillis(1), presenter.getEndDate());
+    presenter.onEndDateSet(at(20, 0));
+    assertEquals(at(14, 0).minusMillis(1), presenter.getEndDate());
   }
 
   @Test
@@ -90,6 +115,28 @@
     assertEquals(at(14, 0).minusMillis(1), presenter.getEndDate());
     presenter.onEndDateSet(at(10, 0));
     assertEquals(at(11, 0).minusMillis(1), presenter.getEndDate());
+    // The time within a day does not matter: late on March 10 and later today than the fixed 13:15
+    // both end on the last millisecond of their day, since the maximum is the end of today and not
+    // the current instant.
+    presenter.onEndDateSet(at(10, 18, 45));
+    assertEquals(at(11, 0).minusMillis(1), presenter.getEndDate());
+    presenter.onEndDateSet(at(13, 23, 59));
+    assertEquals(at(14, 0).minusMillis(1), presenter.getEndDate());
+    // An end on the start's own day is not before the start and stays on March 8.
+    presenter.onEndDateSet(at(8, 0));
+    assertEquals(at(9, 0).minusMillis(1), presenter.getEndDate());
+  }
+
+  @Test
+  public void aStartLaterInADayBeginsAtThatDaysMidnight() {
+    TabbedDatePickerPresenter presenter = presenterForSiteCreatedOn(at(5, 10));
+
+    // 18:45 on March 8 is inside the site's data and counts from that day's midnight.
+    presenter.onStartDateSet(at(8, 18, 45));
+    assertEquals(at(8, 0), presenter.getStartDate());
+    // Later today than the fixed 13:15 is still today, so the start is March 13 at midnight.
+    presenter.onStartDateSet(at(13, 23, 59));
+    assertEquals(at(13, 0), presenter.getStartDate());
   }
 
   /**
@@ -111,11 +158,15 @@
   }
 
   /**
-   * Every instant is on the hour, in March 2019, in UTC, so day arithmetic has no zone offset to
-   * allow for.
+   * Every instant is in March 2019, in UTC, so day arithmetic has no zone offset to allow for. Most
+   * fall on the hour; the minute form places one within an hour, such as the fixed 13:15.
    */
   private static DateTime at(int dayOfMarch, int hour) {
-    return new DateTime(2019, 3, dayOfMarch, hour, 0, DateTimeZone.UTC);
+    return at(dayOfMarch, hour, 0);
+  }
+
+  private static DateTime at(int dayOfMarch, int hour, int minute) {
+    return new DateTime(2019, 3, dayOfMarch, hour, minute, DateTimeZone.UTC);
   }
 
   /**
